Once the offline data archive has been downloaded and its model files are being unpacked, a cancel is silently ignored. The request is accepted, but unpacking runs to the end, the data is recorded as ready, and the user is left with files they just asked not to have. Cancelling should also work during unpacking. It should take effect quickly, even in the middle of a large model file, leave neither the archive nor any unpacked model files behind, and be announced like any other cancelled download. Pausing during unpacking may stay without effect, but this should be documented.

When a worker is running, `stop` only stores the request in `stopRequest` and returns, and it relies on the worker to act on it. The comment there says that the worker does so at its next read. That holds while the archive is being fetched, but after `extractingKey = info.key` there are no more network reads. The extraction loop calls `archive.extractFile(file.name, file.parent)` for each file and never looks at `stopRequest`. A cancel that arrives then is stored and forgotten, and the code goes on to delete the archive and call `setCurrentOfflineDataKey(info.key)`.

This matters because the request can really arrive at that moment. The settings screen sends `requestCancelOrDelete` from a dialog's click listener, and a dialog can be opened during the download and confirmed after unpacking has begun. `requestCancelOrDelete` promises to cancel a running or paused download, and from the user's side unpacking is still part of the running download. What they get instead is complete data and no word that the cancel was dropped.

The smallest remedy would be to test `stopRequest` between two iterations of the existing loop. I decide against it because `extractFile` handles a whole entry in one call. These are model files, so a single entry may well make up most of the archive, and a cancel would then wait for nearly all of the work. If the archive holds only one file, a check at the top of the loop could not interrupt it at all.

Running the zip library's extraction in its own thread and cancelling it from outside is another option. It would add a second thread, and `stop` would need access to the open archive. Copying the entry's stream in a loop of our own is simpler. `ZipFile` can look up an entry with `getFileHeader` and open it with `getInputStream`, and the loop can test the same volatile flag before every chunk. No new shared state is needed, and `stop` keeps its logic.

I split the work into two functions. `unpackFile` copies one entry and returns false if a cancel interrupted it. `unpack` opens the archive, processes the files with `all`, which stops at the first false, and carries out the cancel. `download` then returns early when `unpack` returns false, so it reaches neither the deletion of the archive on the success path nor the recording of the key.

Take a first entry of 20,000 bytes followed by a second one, assume that each read fills the 8192-byte buffer, and let the cancel arrive while the second chunk is being written. Under the present lines `extractFile` finishes all 20,000 bytes, the second file is unpacked as well, and the key is recorded. Under the new lines 16,384 bytes are on disk when the loop tests `stopRequest`, finds `CANCEL` and ends. `unpackFile` deletes its incomplete file and returns false, the second entry is never opened, and `unpack` removes the archive and sends `BROADCAST_CANCELLED`.

Without a cancel, the same entry is read as 8192, 8192 and 3616 bytes, and the next read returns a negative value. That sets `complete`, so the file stays and `unpackFile` returns true. Once every file has returned true, `unpack` does too, and `download` deletes the archive and records the key as it does today. One small difference is that the files are now written by a plain `FileOutputStream`, so they carry the time of unpacking rather than any timestamp stored in the archive. Probably nothing reads that time.

Since the copy is now our own code, cleaning up after a failure is our job too. A full disk or a damaged entry could otherwise leave a truncated model file under its final name, where the classifier might later take it for a good one. The `finally` in `unpackFile` therefore deletes the file unless the end of the entry was reached, which covers both an exception and a cancel. An entry missing from the archive raises an `IOException` naming the file, and any such failure still passes out of `unpack` while `extractingKey` is set, so it counts as an extraction failure as before.

On a cancel, `unpack` deletes every file in `info.files`, not only those written in this run. If files of an earlier version lie at the same paths, some have already been overwritten, and a mixture of old and new models is worse than none. The archive is deleted after `use` has closed it, because deleting a file that is still open is unreliable on some platforms. `extractingKey` and `state` are reset before the broadcast, since `OfflineDataInfo` derives `isExtracting` from `extractingKey`, and a receiver that redraws at once should not still see unpacking in progress.

Pause stays without effect in this phase, so the loop compares against `StopRequest.CANCEL` instead of testing for any request. Pausing exists to interrupt the network transfer, and unpacking uses no network. Honouring it would also leave a complete archive behind, and the next download would then ask the server for bytes after the end of the file, which needs handling of its own. The doc comment of `requestPauseDownload` will say this plainly. A pause that is followed by a cancel still works, because `stop` overwrites the earlier value.

A small window remains. A cancel that arrives after the last entry has returned its end of stream, but before the worker has finished, is still dropped. Closing it would mean holding the companion's monitor while the settings are written, and `setCurrentOfflineDataKey` may well notify other code. I accept the window, because the data is complete by then and a second request deletes it. Several comments need to follow the new behaviour: the file header, the note in `stop` about the next read, the description of `stopRequest`, and the documentation of the two request functions.

A test should serve an archive with a sizeable entry, send the cancel when `BROADCAST_DOWNLOADED_BUT_NOT_EXTRACTED` arrives, and wait for `BROADCAST_CANCELLED`. It should then check that the archive and all files in `info.files` are gone, that `extractingKey` is null, that the status is `NOT_STARTED`, and that the key was not recorded. A second case should send a pause at the same point and expect unpacking to complete. A third should use an archive that lacks one expected entry and expect the error broadcast.

@@ -3,7 +3,8 @@
  * then unzips the model files and records the data's key in the settings. Callers use the
  * companion's request functions, which send start commands; onStartCommand hands them to
  * startDownload or stop. stop either sets stopRequest, which the fetch loop checks before every
- * read, or, when nothing runs, pauses, cancels or deletes directly. The companion holds the shared
+ * read (the unpacking loop checks it before every chunk, but for a cancel only), or, when nothing
+ * runs, pauses, cancels or deletes directly. The companion holds the shared
  * state: worker is only touched under the companion's monitor, while state, stopRequest and
  * extractingKey are volatile and read without it. Each broadcast is limited to this app and
  * carries a running "download-N" id.
@@ -70,8 +71,8 @@
 
     private fun stop(request: StopRequest) {
         synchronized(Companion) {
-            // A running worker acts on the request itself at its next read, so only the flag is
-            // set here.
+            // A running worker acts on the request itself at its next read, or, while it unpacks,
+            // on a cancel at its next chunk, so only the flag is set here.
             if (worker != null) {
                 stopRequest = request
                 return
@@ -115,14 +116,8 @@
             // Marks the extraction phase: a failure from here on deletes the archive, whereas a
             // failure during fetch keeps the partial file for resuming.
             extractingKey = info.key
-            ZipFile(partial).use { archive ->
-                for (file in info.files) {
-                    file.parentFile?.mkdirs()
-                    // Each target file is taken from the archive entry with the same name and
-                    // unpacked into that file's own folder.
-                    archive.extractFile(file.name, file.parent)
-                }
-            }
+            // As with fetch, a cancel has already been cleaned up and broadcast by unpack.
+            if (!unpack(info, partial)) return
             partial.delete()
             // The key is recorded only once every file has been extracted.
             AppSettings.getInstance().setCurrentOfflineDataKey(info.key)
@@ -217,6 +212,58 @@
         }
     }
 
+    /**
+     * Unpacks the model files from the downloaded archive [partial]. Returns false when a cancel
+     * stopped it; the archive and the files of the data are deleted then.
+     */
+    private fun unpack(info: OfflineDataInfo, partial: File): Boolean {
+        // all stops at the first file that a cancel interrupted.
+        val completed = ZipFile(partial).use { archive -> info.files.all { unpackFile(archive, it) } }
+        if (completed) return true
+
+        // The archive is closed by now, so it can be deleted. All files of the data go, since a
+        // part of them is of no use to the classifier.
+        partial.delete()
+        info.files.forEach { it.delete() }
+        // Reset before the broadcast, so that its receivers no longer see the data as extracting.
+        extractingKey = null
+        state = DownloadState.NOT_STARTED
+        broadcast(this, BROADCAST_CANCELLED)
+        return false
+    }
+
+    /**
+     * Unpacks the entry of [archive] with the name of [file] into [file]. Returns false when a
+     * cancel stopped it. An incomplete file is never left behind.
+     */
+    private fun unpackFile(archive: ZipFile, file: File): Boolean {
+        val header = archive.getFileHeader(file.name)
+            ?: throw IOException("The offline data archive has no entry ${file.name}")
+        file.parentFile?.mkdirs()
+        var complete = false
+        try {
+            archive.getInputStream(header).use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(8192)
+                    // Only a cancel counts here: a pause is for the network transfer, which is
+                    // over.
+                    while (stopRequest != StopRequest.CANCEL) {
+                        val read = input.read(buffer)
+                        if (read < 0) {
+                            complete = true
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } finally {
+            // Reached by a cancel as well as by an exception.
+            if (!complete) file.delete()
+        }
+        return complete
+    }
+
     private enum class StopRequest { PAUSE, CANCEL }
 
     companion object {
@@ -254,7 +301,7 @@
         private var state = DownloadState.NOT_STARTED
 
         /**
-         * Written by stop on the main thread and read by the worker's loop without a lock, so
+         * Written by stop on the main thread and read by the worker's loops without a lock, so
          * volatile makes the request visible there.
          */
         @Volatile
@@ -302,10 +349,14 @@
             request(ACTION_DOWNLOAD)
         }
 
+        /** Pauses a running download. Has no effect once the archive is being unpacked. */
         @JvmStatic
         fun requestPauseDownload() = request(ACTION_PAUSE)
 
-        /** Cancels a running or paused download, or else deletes the downloaded offline data. */
+        /**
+         * Cancels a running or paused download, also while its archive is being unpacked, or else
+         * deletes the downloaded offline data.
+         */
         @JvmStatic
         fun requestCancelOrDelete() = request(ACTION_CANCEL_OR_DELETE)
 
